The birthday and anniversary editor only lets the user flip weekdays one at a time. Choosing every day of the week takes seven taps, and so does clearing them again. A single "all days" control would help: tapping it should select all seven weekdays, or clear all seven when every day is already chosen. Each day label should then show the new state, exactly as after a single-day tap. Existing action codes, including the stop options and the fallback for unknown codes, must keep behaving as they do today.

Today the weekday part of the handler is seven near-identical branches, codes 14 to 20. Each one flips the selected flag of one WeekdaysModel in the activity's weekdayModels list, Monday at index 0 through Sunday at index 6. It then passes the matching label from eventEditorBinding.weekdayLabels to toggleWeekday. There is no way to act on the whole week at once, so a user who wants every day, or wants to start over, has to tap each label in turn. The reminder group in this handler already has a bulk action of this kind: code 1 clears all reminder offsets in one click. The weekday group has none.

The handler's design makes this easy to add. Every instance serves one fixed lambdaId, and branches take their views from the binding rather than from the clicked view. A new code can therefore be wired to any clickable view the activity chooses, with no change to how the argument is handled. The next free code is 24. Codes 21 to 23 are the stop radio buttons, and everything else falls into the default branch, which acts like 22. Taking 24 means the default still covers every value above it and below 0, so unknown codes keep their current result.

I want the new action to toggle the whole set rather than only select. If any of the seven models is unselected, every model becomes selected. If all seven are already selected, every model becomes unselected. This keeps the control useful in both directions without a second code and a second view. It also mirrors what a second tap does on a single day, where the comment on branch 15 notes that the flag simply flips back.

The models should change before any label is refreshed, just as branch 14 flips its model before calling toggleWeekday so that the call sees the new state. I therefore first scan indices 0 to 6 for an unselected model, then write the same value to all seven. Only after that do I call toggleWeekday once per label, Monday through Sunday. toggleWeekday probably reads the model for its label and may update repeatRule or the label's look from it. Calling it after every model holds its final value means each call sees a consistent week, never a half-updated one. That still has to be checked against the activity, but it is the same contract the single-day branches already rely on.

An alternative the code suggests is to run the existing single-day logic seven times, flipping each model and calling toggleWeekday right away. That would invert a mixed selection rather than fill it: with Monday and Wednesday chosen, the result would be the other five days, which is not what an "all days" control means. Writing one computed value to all seven models avoids that.

Here are two examples. Start with only Monday and Wednesday selected. Under the present lines the only option is to tap the other five labels, and each runs its own branch. Under the new lines, code 24 finds index 1 unselected, stops scanning, and sets all seven models to true. It then hands each of the seven labels to toggleWeekday, leaving the whole week selected. Now start with all seven selected. The scan finds no unselected model, so all seven are set to false and the seven labels are refreshed, leaving an empty week.

The edge cases match those of the existing weekday branches. The branch reads indices 0 to 6 directly, so weekdayModels still needs at least seven entries, the same requirement the comment on branch 14 states. If the list is shorter, get throws, as it would in branches 14 to 20. The branch null-checks the click argument like every other branch and then ignores it. It does not call dc1.n, which keeps it in line with the weekday and stop branches rather than branches 1 to 13. It changes no reminder state, no repeatInterval, and no stop option.

Scoping inside the switch needs care. All cases share one block, so the new locals get names no other branch uses: a boolean for "all seven chosen" and one MediumTextView per day, named after the day. The loop counters are declared in their for statements and stay local to them. Each label is fetched from eventEditorBinding.weekdayLabels and passed through Intrinsics.checkNotNullExpressionValue with the view's name, as the single-day branches do. Its diagnostics therefore read the same.

Several comments become false or incomplete once code 24 exists, and I want to fix each one. The class header lists the actions and should mention the bulk weekday action. The lambdaId documentation lists every code range and should describe 24, while "any other value behaves like 22" stays true. The comment in branch 1 says the weekday branches are 14 to 20 when it explains which branches skip dc1.n, so it should include 24. The comment on branch 14 about the seven-entry requirement should note that branch 24 reads the same entries. The default branch's comment says codes above 23 land there, and that becomes "above 24".

In invoke, every code has its own case that calls handleClick and returns Unit.INSTANCE, with the default doing the same. Code 24 would reach the default anyway with identical behaviour. I still add an explicit case 24 so the switch keeps listing every defined code, and the comment that every case has the same body stays true.

Callers that build handlers with codes 0 to 23, or with the two-argument constructor for code 0, see no difference. Only code 24 changes meaning: today it behaves like 22 and passes the after-count radio button to selectStopOption, and afterwards it acts on the weekdays. Nothing in the program is known to construct the handler with 24 today, so reusing the first free code is safe. The activity still has to wire a view to a handler built with code 24 for users to reach the feature. That wiring belongs to the activity.

A test should pin down both directions. With a mixed week, one click of a code-24 handler leaves all seven models selected, and toggleWeekday receives the seven labels in order from Monday to Sunday. With a full week, one click clears all seven models. A second click on a mixed week then clears it, because the first click made it full. The test should also check that a code-24 click never calls selectStopOption or dc1.n. It should confirm that codes 23 and 25 still reach selectStopOption with the at-date and after-count buttons respectively.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that takes the clicked View; its fixed lambdaId picks one editor
  * action. The actions unlock the form, clear or toggle reminder offsets, choose a repeat interval,
- * flip a weekday, or pick how repetition stops. invoke casts its argument to View and passes it to
+ * flip a weekday, select or clear all seven weekdays at once, or pick how repetition stops.
+ * invoke casts its argument to View and passes it to
  * handleClick, which switches on lambdaId. The branches read and write state shared with the
  * activity: selectedRepeatTypes, repeatInterval, repeatRule and weekdayModels, plus tags and
  * selected flags on binding views. After changing state, each branch calls back into the activity
@@ -39,7 +40,8 @@
     /**
      * Action code fixed at construction: 0 unlocks the form, 1 clears reminders, 2–8 toggle one
      * reminder label each, 9–13 pick never, daily, weekly, monthly or yearly repetition, 14–20
-     * flip Monday through Sunday, and 21–23 pick a stop radio button. Any other value behaves like
+     * flip Monday through Sunday, 21–23 pick a stop radio button, and 24 selects all seven
+     * weekdays, or clears them all when all seven are already chosen. Any other value behaves like
      * 22.
      */
     public final int lambdaId;
@@ -108,7 +110,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Branches 1–13 each call dc1.n on the activity before changing any state. The
-                // weekday branches (14–20) and the stop branches (21–23) do not.
+                // weekday branches (14–20 and 24) and the stop branches (21–23) do not.
                 dc1.n(addBirthdayAnniversaryActivity);
                 // Clearing the list drops every chosen offset at once, so the three-item cap in
                 // branches 2–8 starts again from an empty list. This branch changes no label tags
@@ -417,8 +419,9 @@
                 return;
             case 14:
                 // weekdayModels index 0 is Monday, up to index 6 for Sunday, matching the labels
-                // in branches 14–20, so the list needs at least seven entries. The model is
-                // flipped before toggleWeekday runs, so that call sees the new state.
+                // in branches 14–20, so the list needs at least seven entries; branch 24 reads
+                // and writes the same seven entries. The model is flipped before toggleWeekday
+                // runs, so that call sees the new state.
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((WeekdaysModel) addBirthdayAnniversaryActivity.weekdayModels.get(0)).setSelected(!((WeekdaysModel) addBirthdayAnniversaryActivity.weekdayModels.get(0)).isSelected());
                 MediumTextView mediumTextView14 = eventEditorBinding.weekdayLabels.textViewRepeatMon;
@@ -500,8 +503,45 @@
                 int noValueStopAtDate = AddBirthdayAnniversaryActivity.NO_VALUE2;
                 addBirthdayAnniversaryActivity.selectStopOption(materialRadioButton3);
                 return;
+            case 24:
+                // All weekdays at once. If any of indices 0–6 is unselected, all seven become
+                // selected; if all seven are already selected, all seven are cleared. Every model
+                // is written before any toggleWeekday call, so each call sees the final week.
+                Intrinsics.checkNotNullParameter(view, "it");
+                boolean allWeekdaysSelected = true;
+                for (int i = 0; i < 7; i++) {
+                    if (!((WeekdaysModel) addBirthdayAnniversaryActivity.weekdayModels.get(i)).isSelected()) {
+                        allWeekdaysSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < 7; i++) {
+                    ((WeekdaysModel) addBirthdayAnniversaryActivity.weekdayModels.get(i)).setSelected(!allWeekdaysSelected);
+                }
+                MediumTextView weekdayMon = eventEditorBinding.weekdayLabels.textViewRepeatMon;
+                Intrinsics.checkNotNullExpressionValue(weekdayMon, "textViewRepeatMon");
+                addBirthdayAnniversaryActivity.toggleWeekday(weekdayMon);
+                MediumTextView weekdayTue = eventEditorBinding.weekdayLabels.textViewRepeatTue;
+                Intrinsics.checkNotNullExpressionValue(weekdayTue, "textViewRepeatTue");
+                addBirthdayAnniversaryActivity.toggleWeekday(weekdayTue);
+                MediumTextView weekdayWed = eventEditorBinding.weekdayLabels.textViewRepeatWed;
+                Intrinsics.checkNotNullExpressionValue(weekdayWed, "textViewRepeatWed");
+                addBirthdayAnniversaryActivity.toggleWeekday(weekdayWed);
+                MediumTextView weekdayThu = eventEditorBinding.weekdayLabels.textViewRepeatThu;
+                Intrinsics.checkNotNullExpressionValue(weekdayThu, "textViewRepeatThu");
+                addBirthdayAnniversaryActivity.toggleWeekday(weekdayThu);
+                MediumTextView weekdayFri = eventEditorBinding.weekdayLabels.textViewRepeatFri;
+                Intrinsics.checkNotNullExpressionValue(weekdayFri, "textViewRepeatFri");
+                addBirthdayAnniversaryActivity.toggleWeekday(weekdayFri);
+                MediumTextView weekdaySat = eventEditorBinding.weekdayLabels.textViewRepeatSat;
+                Intrinsics.checkNotNullExpressionValue(weekdaySat, "textViewRepeatSat");
+                addBirthdayAnniversaryActivity.toggleWeekday(weekdaySat);
+                MediumTextView weekdaySun = eventEditorBinding.weekdayLabels.textViewRepeatSun;
+                Intrinsics.checkNotNullExpressionValue(weekdaySun, "textViewRepeatSun");
+                addBirthdayAnniversaryActivity.toggleWeekday(weekdaySun);
+                return;
             default:
-                // Any code above 23, or below 0, lands here and acts exactly like 22, passing the
+                // Any code above 24, or below 0, lands here and acts exactly like 22, passing the
                 // after-count button.
                 Intrinsics.checkNotNullParameter(view, "it");
                 MaterialRadioButton materialRadioButton4 = eventEditorBinding.radioButtonStopAfterCount;
@@ -593,6 +633,9 @@
             case 23:
                 handleClick((View) obj);
                 return Unit.INSTANCE;
+            case 24:
+                handleClick((View) obj);
+                return Unit.INSTANCE;
             default:
                 handleClick((View) obj);
                 return Unit.INSTANCE;
